Group info carries the owner and the admin list separately, but offers no way to ask whether a given user is the owner or may manage the group. Callers should get a direct, consistent answer to both, even when owner or admin data is absent.

The group model stores admin as a List<String> and owner as a single String, and around both there is only plain access. Anyone who wants to know whether a user can manage the group has to fetch both values, search one and compare the other. It is easy to forget one half, and either value can be null if the data never supplied it, so each caller also has to handle that.

I want two questions answered on the model: is this user the owner, and is this user the owner or an admin. The tempting shortcut is to look only in the admin list, but nothing here says that the list repeats the owner's id, so that could turn the owner away. Putting the owner into the list inside setAdmin would be worse, because getters would then return something other than what was stored. Two read-only methods, isOwner and isManager, leave the stored values alone, and isManager builds on isOwner so the ownership rule exists once.

Take owner "u1" and admin ["u2"]. Today a search of the admin list for "u1" gives false although that user owns the group. With the new methods, isManager("u1") and isManager("u2") are both true, isOwner("u2") is false, and isManager("u3") is false. With admin null, a direct contains call throws a NullPointerException, while isManager("u1") is still true and isManager("u2") becomes false.

A null user id needs care: with owner also null, a null-safe equality would call them equal and make an unknown user the owner. I therefore return false for a null id in both methods, before the list is touched, since some List implementations reject contains(null). Tests should pin down the owner missing from the list, an ordinary admin, an outsider, a null list, and a null id against a null owner. Ids are compared exactly, including case.

@@ -66,12 +66,30 @@
         this.admin = admin;
     }
 
+    /**
+     * True for the owner and for every id in the admin list. The owner need not be in that list,
+     * and a missing list counts as empty.
+     */
+    public boolean isManager(String userId) {
+        if (isOwner(userId)) {
+            return true;
+        }
+        return userId != null && admin != null && admin.contains(userId);
+    }
+
     public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * A null id is never the owner, even when no owner is set.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(owner);
     }
 
     public String getLogo() {
